When the topic page receives its channel list a second time, the title strip and pager are built again from scratch and the reader is thrown back to the first channel, whatever they were reading. Each such rebuild also attaches the strip to the pager once more, so page events reach it repeatedly.

Keep the reader on the same channel when a new list arrives, even if that channel has moved, and also after the fragment is recreated. If the channel is gone, show the first one. Leave the strip alone when its titles are unchanged.

I start from `setupChannels`, because every channel list ends up there. For a non-empty list it creates a new `CommonNavigator`, assigns it to `indicator`, creates a new `TopicChannelPagerAdapter`, passes it to `viewPager.setAdapter` and then calls `ViewPagerHelper.bind`. Nothing in that sequence looks at what was on screen before. The comment in `handleTopicChannel` says the same thing: every call replaces whatever was set up earlier.

The loss of position comes from `ViewPager` itself. When `setAdapter` replaces an existing adapter, the pager's current item goes back to 0. The new navigator also starts with its first title selected. The two therefore agree with each other, but they agree on the wrong channel for anyone who had moved on.

The second problem is the repeated `bind`. `ViewPagerHelper.bind` adds a page change listener to the pager and never takes an earlier one away. Both `indicator` and `viewPager` belong to the cached `rootView`, so they are the same objects on every call. After two lists, each scroll and selection event is forwarded to the strip twice, and after three lists it is forwarded three times.

Recreation has a related weakness. `ViewPager` saves its position by itself, and when the adapter arrives late it applies the restored position inside `setAdapter`. At present `bind` runs after `setAdapter`, so the strip is not yet listening when that selection is dispatched. The pager can then open on the third page while the strip highlights the first title. A bare position is also the wrong thing to trust if the list has changed in the meantime.

What I need is a memory of the channel being read, independent of the adapter and the navigator. I keep `selectedIndex` and `selectedTitle` as fields and update them from a page listener. The title is the one property of a channel that this code already reads, as `b[index]?.name`, so I identify a channel by it. An id might be a stronger key, but I would have to check what `TopicChannelBean` offers, and the title is also what the reader recognises.

The lookup in `findSelected` has an order that matters. It first checks whether the remembered position still carries the remembered title, and stays there if so. Only then does it search the list for the title, and it falls back to 0 when the search fails. Checking the position first handles two channels with the same name: a reader on the second one stays on it as long as it has not moved. It also keeps a nameless channel in place, whereas an empty title that has moved is not searched for, because it identifies nothing.

Take the titles "News", "Sport" and "Finance", with the reader on "Finance" at index 2. A second list arrives as "News", "Video", "Sport", "Finance". With the present lines the pager goes to index 0 and shows "News". With the new lines index 2 now holds "Sport", which does not match, so the search finds "Finance" at index 3 and the pager is moved there without animation.

If the second list has the same three titles, the present lines still rebuild everything and land on "News". The new lines find that index 2 still holds "Finance", leave the strip as it is, give the pager a new adapter and select index 2. If the second list is only "News" and "Sport", the search returns -1, `coerceAtLeast(0)` turns it into 0, and the reader sees "News", which is where the present code would put them as well.

I considered skipping the whole rebuild when the titles match. That would be wrong, because `TopicChannelPagerAdapter` receives the channel objects themselves and they may carry newer data under the same names. The strip depends only on the titles, so it is safe to keep when they are equal. I compare against `channelTitles`, a list made with `map`, and not against the previous channel list, so the comparison still works if a caller reuses and mutates one list object.

The order inside `setupChannels` needs care. The target must be computed before `setAdapter`, because a restored pager position can fire `onPageSelected` there and overwrite the remembered channel. The strip must be rebuilt before `setAdapter` as well, so that selections dispatched from then on reach the new navigator. Finally I call `rememberSelected(target)` explicitly: when the target is 0 the pager may already be at 0 and dispatch nothing, which would leave the fields describing a channel that is gone.

Binding moves to the branch of `onCreateView` that inflates the view, right after ButterKnife has filled in the fields and before `loadData`. That branch runs only while `rootView` is null, so the strip and my own listener are each attached once for the lifetime of the cached view. A flag inside `setupChannels` would also work, but it would only repeat what the `rootView` check already expresses.

For recreation I save the index and title in `onSaveInstanceState` and read them back in `onCreate`. I do not read them in `onCreateView`, because a fragment can be recreated and saved again without ever building its view, and the values would be lost. I also avoid asking `viewPager` for its position while saving: state can be saved after `onDestroyView`, when the view fields have been unbound, and reading a lateinit field then throws. Plain fields have neither problem.

The title views move out of the anonymous adapter into an inner class that takes the list of titles. Their padding, text size, colours, wrapping and click handling stay as they are, and `getIndicator` still returns null. The injected `channelId` and `channelName` are still passed to the pager adapter unchanged. The generated injection and view binding classes for this fragment should not be affected, since the bound and autowired fields keep their names and types. One thing still has to be checked: if `TopicChannelPagerAdapter` reuses child fragments by position, a moved channel could show an old page, although replacing the adapter already carries that risk today.

A test should deliver a list, select index 2, deliver a second list and check both the pager's current item and the highlighted title. It should cover the same titles, a moved channel, a withdrawn channel and two channels sharing a name. Another case should recreate the fragment, deliver the list afterwards and check that the strip and the pager agree. A last one should deliver several lists and check that a single page change reaches the strip once.

@@ -3,8 +3,10 @@
  * channel. On the first view creation, ARouter injects the arguments. `loadData` then builds the
  * channels at once from a supplied TopicDetailJsonResponse, or asks TopicChannelDetailPresenter
  * for the topic. The `handleTopicChannel` and `handleTopicDetailJson` callbacks pass their channel
- * lists to `setupChannels`. That method wires a CommonNavigator, a TopicChannelPagerAdapter and
- * the indicator together. The root view outlives `onDestroyView`, so a later `onCreateView`
+ * lists to `setupChannels`. That method rebuilds the title strip if the titles changed, gives the
+ * pager a new TopicChannelPagerAdapter and returns to the channel that was being read. That
+ * channel is also saved with the fragment's instance state.
+ * The root view outlives `onDestroyView`, so a later `onCreateView`
  * rebinds the same views instead of inflating again.
  */
 package com.dravator.basic.news.fragment
@@ -60,6 +62,11 @@
 @Route(path = "/news/TopicBChannelFragment")
 class TopicBChannelFragment : BaseFragment2(), TopicChannelDetailWrapper.View {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "topic_b_selected_index"
+        private const val KEY_SELECTED_TITLE = "topic_b_selected_title"
+    }
+
     /**
      * ButterKnife binds these in `onCreateView`. Reading them before that throws, because they are
      * lateinit.
@@ -82,6 +89,18 @@
      * when no topic detail was supplied.
      */
     private var topicId: String? = null
+
+    /**
+     * Titles of the channels now in the strip, in order. Empty until the first list is set up.
+     */
+    private var channelTitles: List<String?> = emptyList()
+
+    /**
+     * The channel being read. Kept apart from the pager, which forgets its position whenever its
+     * adapter is replaced and is unbound after `onDestroyView`.
+     */
+    private var selectedIndex: Int = 0
+    private var selectedTitle: String? = null
 
     @kotlin.jvm.JvmField
     @Autowired
@@ -98,6 +117,14 @@
     @kotlin.jvm.JvmField
     @Autowired
     var channelName : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +140,8 @@
             ARouter.getInstance().inject(this)
             rootView = inflater.inflate(R.layout.fragment_topic_b_channel, container, false)
             unbinder = ButterKnife.bind(this, rootView!!)
+            // The pager lives as long as `rootView`, so its listeners are added only here.
+            bindPager()
             loadData()
         } else {
             unbinder = ButterKnife.bind(this, rootView!!)
@@ -123,6 +152,16 @@
             }
         }
         return rootView
+    }
+
+    private fun bindPager() {
+        // Binding keeps the title strip's selection in step with swipes of the pager.
+        ViewPagerHelper.bind(indicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelected(position)
+            }
+        })
     }
 
     private fun loadData() {
@@ -162,46 +201,36 @@
         if (b.isNullOrEmpty()) {
             return
         }
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return b.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val clipPagerTitleView = TopicPagerTitleView(context)
-                clipPagerTitleView.setSingleLine(false)
-                // Two lines leave room for the single line break that `wrapTitle` inserts.
-                clipPagerTitleView.setLines(2)
-                clipPagerTitleView.setPadding(DensityUtils.dpToPx(12f).toInt(),
-                    DensityUtils.dpToPx(6f).toInt(),
-                    DensityUtils.dpToPx(12f).toInt(),
-                    DensityUtils.dpToPx(6f).toInt()
-                )
-                clipPagerTitleView.textSize = 14f
-                clipPagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.common_title)
-                clipPagerTitleView.selectedColor = AppThemeInstance.getInstance().themeColor2
-                clipPagerTitleView.text = wrapTitle(b[index]?.name)
-                // Tapping a title jumps straight to that page without a scroll animation.
-                clipPagerTitleView.setOnClickListener { view: View? ->
-                    selectItem(index, view)
-                }
-                return clipPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                // No indicator is drawn under the titles.
-                return null;
-            }
-        }
-        indicator.navigator = commonNavigator
+        val titles = b.map { it?.name }
+        // Looked up before the adapter is replaced: `setAdapter` may select a restored page, and
+        // the page listener would then overwrite the remembered channel.
+        val target = findSelected(titles)
+        val titlesChanged = titles != channelTitles
+        channelTitles = titles
+        // The strip shows nothing but the titles, so it is kept when they are the same. It is
+        // replaced before the pager's adapter so that it receives the selections that follow.
+        if (titlesChanged) {
+            setupTitles(titles)
+        }
 
         // The adapter receives the whole channel list plus the injected `channelId` and
-        // `channelName`.
+        // `channelName`. It is always replaced, because the channels may carry new data under
+        // the same titles.
         val adapter = TopicChannelPagerAdapter(childFragmentManager, b, channelId, channelName)
         viewPager.setAdapter(adapter)
-        // Binding keeps the title strip's selection in step with swipes of the pager.
-        ViewPagerHelper.bind(indicator, viewPager)
+        viewPager.setCurrentItem(target, false)
+        // The pager reports no selection when it is already on the target page.
+        rememberSelected(target)
+    }
+
+    /**
+     * Replaces the title strip with one title per entry of `titles`.
+     */
+    private fun setupTitles(titles: List<String?>) {
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = ChannelTitleAdapter(titles)
+        indicator.navigator = commonNavigator
+
         val linearLayout: LinearLayout = commonNavigator.titleContainer
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A ColorDrawable with no colour set is transparent, so this divider only adds an 8dp gap
@@ -214,6 +243,27 @@
 
     }
 
+    /**
+     * Returns the position in `titles` of the channel being read. The old position wins while it
+     * still carries the same title, which keeps channels with equal names apart. Otherwise the
+     * first channel with that title is taken, or the first channel of all if there is none.
+     */
+    private fun findSelected(titles: List<String?>): Int {
+        if (selectedIndex in titles.indices && titles[selectedIndex] == selectedTitle) {
+            return selectedIndex
+        }
+        // A channel without a name cannot be found again once it has moved.
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return 0
+        }
+        return titles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    private fun rememberSelected(position: Int) {
+        selectedIndex = position
+        selectedTitle = channelTitles.getOrNull(position)
+    }
+
     private fun selectItem(index: Int, view: View?) {
         viewPager.setCurrentItem(index,false)
     }
@@ -227,7 +277,8 @@
     }
 
     override fun handleTopicChannel(response: TopicChannelArticleListResponse) {
-        // Every call builds a new navigator and adapter, replacing any set up earlier.
+        // Every call gives the pager a new adapter, but the reader stays on the same channel as
+        // long as the new list still contains it.
         setupChannels((response.channelList))
     }
 
@@ -245,6 +296,13 @@
 
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after `onDestroyView`, so the pager is not read here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
@@ -284,6 +342,42 @@
         }
     }
 
+    /**
+     * Supplies the strip with one two-line title view per channel.
+     */
+    private inner class ChannelTitleAdapter(private val titles: List<String?>) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+            val clipPagerTitleView = TopicPagerTitleView(context)
+            clipPagerTitleView.setSingleLine(false)
+            // Two lines leave room for the single line break that `wrapTitle` inserts.
+            clipPagerTitleView.setLines(2)
+            clipPagerTitleView.setPadding(DensityUtils.dpToPx(12f).toInt(),
+                DensityUtils.dpToPx(6f).toInt(),
+                DensityUtils.dpToPx(12f).toInt(),
+                DensityUtils.dpToPx(6f).toInt()
+            )
+            clipPagerTitleView.textSize = 14f
+            clipPagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.common_title)
+            clipPagerTitleView.selectedColor = AppThemeInstance.getInstance().themeColor2
+            clipPagerTitleView.text = wrapTitle(titles[index])
+            // Tapping a title jumps straight to that page without a scroll animation.
+            clipPagerTitleView.setOnClickListener { view: View? ->
+                selectItem(index, view)
+            }
+            return clipPagerTitleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            // No indicator is drawn under the titles.
+            return null
+        }
+    }
+
     override fun setPresenter(presenter: TopicChannelDetailWrapper.Presenter?) {
         // Any presenter that is not a TopicChannelDetailPresenter fails this cast with
         // ClassCastException.
